When an event is dispatched while the decision service connection has no API to offer, apply() still does all the preparation for sending. It builds a cleanup wrapper around the caller's callback, then finds there is nothing to send to and returns false. Dispatch runs once per event, so this is garbage created on every event that goes nowhere. An event that cannot be sent should cost no more than the duplicate check and the API lookup. Results, log messages and the precedence of the duplicate check must stay as they are.

The present code prepares first and looks second. After the duplicate check, apply() allocates a CallListCleanupCallback, sets its delegate to the caller's callback, goes through the registration step, and only then calls connection.getApi(). If that returns null, the whole send block is skipped and success is returned with its initial value of false. The wrapper has by then been built for a request that never existed, and it is dropped at once.

The wrapper has one use in this method, as the second argument of requestDecision. Nothing between its construction and the API lookup hands it to anyone else. That makes the order accidental: getApi() takes no arguments and needs neither the wrapper nor the timeout, so the answer that decides whether the wrapper is worth having can be fetched before it is built. I move the lookup up, return false straight away on null, and leave the preparation for calls that really have a service.

How far up it can go is the real question. Putting the lookup at the very top would also save the callback.toString() call and the pending-call check when there is no service. But a duplicate event on a connection without an API currently logs "The same event in calllist" and returns false, and that message would vanish if the null test came first. So the lookup goes directly after the duplicate branch. The tag is still computed in every case with a callback, and the log stays as it is.

Take a callback whose toString() gives "cb@1", no pending entry under that key, and a connection whose getApi() returns null. Under the present lines the tag is computed, one CallListCleanupCallback is created and given its delegate, the lookup yields null, and the result is false. Under the new lines the tag is computed, the lookup yields null, and the result is false with no wrapper created. With a live service the same callback gets the same wrapper, requestDecision receives the same payload and wrapper, and the result is true both ways.

The gain is modest and I want to be plain about that. A successful dispatch does the same work as before, because the service needs the wrapper and the wrapper needs the tag. What disappears is one short-lived object, plus whatever its constructor does, for each event that meets a missing API. The connection listener builds a fresh EventDispatchFunction and applies it directly to the client service's connection, ignoring the result, so a caller there gets no signal to slow down while the API is absent.

The registration step also ends up behind the null test. As its comment says, the constructor fixes delayMs at 0, so the registration is skipped today and nothing observable moves. If a positive delay were ever introduced, the new order would also be the better one: an event that was never sent would not hold its key in the pending map and block a retry until the delayed removal ran.

Failure handling needs care because the structure flattens. getApi() sits outside the try block now and stays outside it, so anything it throws still reaches the caller. An exception from requestDecision is still caught, still logs "Exception in execute event", and still gives false. With the null case gone early, the success flag has nothing left to carry, so each outcome can return its own value. The payload and timeout locals are only wanted for sending, so the payload is read at the call and the timeout after the null test. The two comments that describe the wrapping and the return value should state the new order, since the order is now deliberate.

A test should pin four outcomes: a null API gives false and no request; a duplicate key with a null API still logs the duplicate message; a live service gives true and receives a wrapper whose delegate is the caller's callback; a throwing requestDecision gives false. The absence of the wrapper is harder to assert directly. It probably needs a construction hook in the test setup, or can be left to review.

@@ -1,8 +1,9 @@
 /*
  * Sends one decision request over a decision-service connection; DispatchTask passes that
  * connection to apply() once the service is bound. The caller's callback is keyed by its
- * toString() in the client's pending-call map to reject duplicates. It is wrapped in a
- * CallListCleanupCallback, so the key is cleared when a result comes back.
+ * toString() in the client's pending-call map to reject duplicates. For a request that can be
+ * sent it is wrapped in a CallListCleanupCallback, so the key is cleared when a result comes
+ * back; without a service API no wrapper is built.
  */
 package app.decision;
 
@@ -34,16 +35,16 @@
     /**
      * Returns Boolean false for a duplicate key, a null API or a thrown exception, and true once
      * requestDecision returns.
+     *
+     * The duplicate check comes first, so a duplicate is logged even without an API. The API is
+     * looked up next, and everything that only a sent request needs is prepared after that.
      */
     @Override
     public final Object apply(Object obj) {
         CallClient client = this.iCallClientRef;
         String eventName = this.failureMessage;
-        ArrayMap eventData = this.eventPayload;
         ResultCallback callback = this.resultCallback;
-        long timeout = this.delayMs;
         DecisionServiceConnection connection = (DecisionServiceConnection) obj;
-        boolean success = false;
         Objects.requireNonNull(client);
         String callbackTag = callback != null ? callback.toString() : null;
         // A callback already waiting under the same toString() key is refused, so one callback
@@ -52,6 +53,13 @@
             DecisionLog.logError("DeprecatedClient", "The same event in calllist " + eventName);
             return false;
         }
+        // Without the API nothing can be sent, so the call ends here, before the wrapper is
+        // allocated.
+        DecisionService decisionService = connection.getApi();
+        if (decisionService == null) {
+            return false;
+        }
+        long timeout = this.delayMs;
         ResultCallback wrappedCallback = new CallListCleanupCallback(client, callbackTag);
         wrappedCallback.delegate = callback;
         // With delayMs fixed at 0 by the constructor, this registration and its delayed removal
@@ -61,16 +69,12 @@
             client.handler
                     .postDelayed(() -> client.pendingCalls.remove(callbackTag), timeout);
         }
-        DecisionService decisionService = connection.getApi();
-        if (decisionService != null) {
-            try {
-                decisionService
-                        .requestDecision(eventData, wrappedCallback);
-                success = true;
-            } catch (Exception e) {
-                DecisionLog.logError("DeprecatedClient", "Exception in execute event");
-            }
+        try {
+            decisionService.requestDecision(this.eventPayload, wrappedCallback);
+            return true;
+        } catch (Exception e) {
+            DecisionLog.logError("DeprecatedClient", "Exception in execute event");
+            return false;
         }
-        return success;
     }
 }
